Rebuilding the batch manager's document list changes `fragmentList` far more often than needed. The list is emptied, refilled one document at a time in unsorted order, then emptied again and refilled in sorted order. Anything observing it reacts to every step, and the cost grows with the number of files.

A rebuild should replace the visible contents once, already sorted, with the same entries and order as today. If a rebuild fails with an exception, the previous entries should stay rather than leaving the list empty. Re-sorting on its own must keep working, and an unrecognised sort type must still leave the order alone.

`setListData` uses `fragmentList` both as its working storage and as the list that the outside world watches. It clears `fragmentList` on entry, adds each finished `DocsListBean` to it inside the loop, and then calls `sortDocsListData`, which clears it again and puts the sorted entries back. `fragmentList` is an `ObservableArrayList`, so each of those calls can notify its listeners. The data is correct at the end, but the intermediate states are published as well.

The number of notifications follows directly from those calls. Suppose the list already holds three documents, three documents qualify again, and `currentSortType` is 1. The entry `clear` reports a removal of three items, the loop reports three single insertions, the sort's `clear` reports another removal of three, and `addAll` reports an insertion of three. That is six notifications, and between them an observer sees one, two and three unsorted items, then none.

With several hundred documents the same rebuild reports several hundred single insertions, and every one of those items is removed again straight afterwards. A view bound to this list would probably do layout work for each step and then throw it away. The cause is not the sorting or the file reading as such. It is that work in progress happens in an observed collection.

My solution is to build the entries in a local list, sort that list, and touch `fragmentList` only at the end. In the three-document example the listeners then get two notifications: one removal of three items and one insertion of three items in sorted order. When `fragmentList` starts empty, `clear` has nothing to report, so a single insertion remains.

The local list is also an `ObservableArrayList<DocsListBean>`, although nobody listens to it. That looks slightly odd, but today the `DocsSortUtils` helpers receive `fragmentList`, which has exactly that type. I would have to check their parameter types before passing a plain `ArrayList`, and keeping the same type avoids that dependency. Without a registered callback, adding to it notifies nobody.

The duplicate check has to move too, because it searches `fragmentList` for the current path. If the entries went into a local list while the check still looked at `fragmentList`, it would compare against the previous rebuild and reject every document that was already displayed. I could search the local list in the same way, but that search walks all earlier entries for each record. With 1,000 distinct paths it makes 499,500 comparisons in total, so a `HashSet` of paths is the better fit.

The moment at which a path enters that set matters. Today a path counts as a duplicate only once its entry has been added to the list. If creating an entry throws, the record is skipped and a later record with the same path gets another attempt. I therefore put the path into the set right after the entry is added, and not when the path is first read. A set filled at the check itself would be shorter, but it would silently change that retry behaviour.

The sorting code needs a form that works on either list. At present each of the four branches computes a sorted result from `fragmentList` and then repeats the same `clear` and `addAll`. I separate the two concerns: one private function picks the `DocsSortUtils` helper and returns its result for the list it is given, and another private function replaces the contents of `fragmentList`. The rebuild and the standalone `sortDocsListData` both use the pair, so the mapping from `currentSortType` and `currentSortRule` to a helper still exists only once.

Another option is to leave `sortDocsListData` as it is, copy the local list into `fragmentList`, and then call it. That removes the single insertions, but it still shows the unsorted order once and then clears and refills the list a second time. With three existing and three new documents it gives four notifications instead of two, and the unsorted state stays observable. Sorting before publishing is what removes that state.

An unrecognised sort type needs care. Today the `when` has no branch for, say, `currentSortType` 7, so `sortDocsListData` does nothing and sends no notification. If the selecting function simply returned its input in that case, the standalone sort would clear `fragmentList` and then add the same, now empty, list to itself, which loses every entry. Returning null makes the case explicit: `sortDocsListData` returns early, and the rebuild falls back to the unsorted local list, which gives the same order as today.

Failures during a rebuild behave differently for anyone watching the list. The recent-files filter uses `it.filePath!!` and `it.latestVisitTime!!`, so a null path throws, and so does a null visit time on a record whose file exists. Today `fragmentList` has already been cleared by then, and the user is left with nothing. With publication at the end, the exception still reaches the caller, but the entries from the last successful rebuild stay in place. I do not change the filter itself, because deciding what to do with incomplete records is a separate question.

The public surface stays the same. `BatchManagerActivity` calls `getListData()` on its view model, and that call keeps its signature and its synchronous result. `fragmentList` also remains the same object and only its contents are replaced, so listeners that are already registered on it stay registered. Assigning a new list to the property would be simpler to write, but it would silently detach those listeners.

Several comments become wrong and have to follow the code. The header says that `setListData` calls `sortDocsListData`, and the recent-files comment credits that method with the final order. The comment at the end of the rebuild says that every rebuild ends sorted, which is not true for an unrecognised sort type even now, so I state that exception there. The note about computing the sorted result before the clear still holds, and it belongs next to the standalone sort, where source and target are the same list.

A test should register a list-changed callback on `fragmentList`, rebuild from a few temporary files, and assert one range insertion from an empty start, then one removal and one insertion on a second rebuild. It should also pin that two records with the same path give one entry, that both sort rules give the expected order for a known type, and that type 7 keeps both the entries and the silence of a standalone sort. A last case should pass a record with a null `filePath` in recent mode and check that the exception propagates while the earlier entries remain.

@@ -3,9 +3,10 @@
  * FileScanUtils.appInDatas, choosing a subset by fileDir. The values "recently_file" and
  * "collect_file" select recent and collected records, any other non-empty value selects a folder
  * name, and an empty value selects every record whose path is an existing file. setListData
- * converts the subset into entries, skipping duplicate paths and anything that is no longer a
- * file, and then calls sortDocsListData. That method reorders the list using currentSortType and
- * currentSortRule. Set fileDir and both sort fields before getListData; sortDocsListData can be
+ * converts the subset into entries in a separate list, skipping duplicate paths and anything that
+ * is no longer a file, sorts them by currentSortType and currentSortRule, and only then replaces
+ * the contents of fragmentList. Observers therefore see at most one clear and one add-all per
+ * rebuild. Set fileDir and both sort fields before getListData; sortDocsListData can be
  * called on its own to re-sort without rebuilding.
  */
 package com.veldevel.net.pdf.document.viewmodel
@@ -36,12 +37,16 @@
     }
 
     fun setListData(pathList: List<AppInData>) {
-        fragmentList.clear()
+        // Entries are collected here and not in fragmentList, so observers never see a partly
+        // built or unsorted list. If anything below throws, fragmentList keeps its old entries.
+        val builtList = ObservableArrayList<DocsListBean>()
+        // Paths that already have an entry in builtList.
+        val addedPaths = HashSet<String>()
         val fragList = ObservableArrayList<AppInData>()
         if (fileDir == "recently_file") {
             // Recent mode keeps existing files with latestVisitTime of at least 0, orders them
             // newest first by the record's createTime, and keeps at most 20. The final order is
-            // still decided by sortDocsListData.
+            // still decided by the sort at the end of this method.
             pathList.filter { File(it.filePath!!).isFile && it.latestVisitTime!! >= 0L }
                 .sortedByDescending { it.createTime }
                 .let { fragList.addAll(it.take(20)) }
@@ -63,7 +68,7 @@
             try {
                 val path = data.filePath!!
                 // A path already added is skipped, so duplicate records produce one entry.
-                val origin = fragmentList.any { it.filePath == path }
+                val origin = path in addedPaths
                 if (!origin) {
                     val file = File(path)
                     if (file.isFile) {
@@ -103,7 +108,10 @@
                                 }
                                 this.type = FileScanUtils.setFileType(file)
                             }
-                        fragmentList.add(docBean)
+                        builtList.add(docBean)
+                        // Recorded only after the entry exists, so a path whose record failed can
+                        // still be added by a later record.
+                        addedPaths.add(path)
                     }
                 }
             } catch (e: Exception) {
@@ -112,56 +120,36 @@
                 println("################# Exception: $e")
             }
         }
-        // Every rebuild ends sorted, so the filter order above never survives as the final order.
-        sortDocsListData()
+        // The entries are sorted before they reach fragmentList. The filter order above survives
+        // only when currentSortType is not a known type.
+        replaceDocsList(sortedDocsList(builtList) ?: builtList)
     }
 
     fun sortDocsListData() {
+        // The sorted result is computed before fragmentList is cleared. An unknown sort type gives
+        // null, and the list is then left untouched, without any notification.
+        val sortList = sortedDocsList(fragmentList) ?: return
+        replaceDocsList(sortList)
+    }
+
+    private fun sortedDocsList(docs: ObservableArrayList<DocsListBean>): Collection<DocsListBean>? {
         // currentSortType 0 to 3 chooses the DocsSortUtils helper family: the list helpers, name,
         // size or type. currentSortRule 0 picks the descending helper and any other value picks
-        // the plain one. Any other sort type leaves the list unsorted.
-        when (currentSortType) {
-            0 -> {
-                var sortList = if (currentSortRule == 0) {
-                    DocsSortUtils.descendingSortDocsList(fragmentList)
-                } else {
-                    DocsSortUtils.sortDocsList(fragmentList)
-                }
-                // The sorted result is computed before the clear. The observable list is then
-                // emptied and refilled, so observers see a clear followed by one add-all.
-                fragmentList.clear()
-                fragmentList.addAll(sortList)
-            }
-
-            1 -> {
-                var sortList = if (currentSortRule == 0) {
-                    DocsSortUtils.descendingSortByName(fragmentList)
-                } else {
-                    DocsSortUtils.sortByName(fragmentList)
-                }
-                fragmentList.clear()
-                fragmentList.addAll(sortList)
-            }
-
-            2 -> {
-                var sortList = if (currentSortRule == 0) {
-                    DocsSortUtils.descendingSortBySize(fragmentList)
-                } else {
-                    DocsSortUtils.sortBySize(fragmentList)
-                }
-                fragmentList.clear()
-                fragmentList.addAll(sortList)
-            }
-
-            3 -> {
-                var sortList = if (currentSortRule == 0) {
-                    DocsSortUtils.descendingSortByType(fragmentList)
-                } else {
-                    DocsSortUtils.sortByType(fragmentList)
-                }
-                fragmentList.clear()
-                fragmentList.addAll(sortList)
-            }
+        // the plain one. Any other sort type returns null, which means "keep the order".
+        val descending = currentSortRule == 0
+        return when (currentSortType) {
+            0 -> if (descending) DocsSortUtils.descendingSortDocsList(docs) else DocsSortUtils.sortDocsList(docs)
+            1 -> if (descending) DocsSortUtils.descendingSortByName(docs) else DocsSortUtils.sortByName(docs)
+            2 -> if (descending) DocsSortUtils.descendingSortBySize(docs) else DocsSortUtils.sortBySize(docs)
+            3 -> if (descending) DocsSortUtils.descendingSortByType(docs) else DocsSortUtils.sortByType(docs)
+            else -> null
         }
     }
+
+    private fun replaceDocsList(docs: Collection<DocsListBean>) {
+        // docs must not be fragmentList itself, because the clear would empty it before the
+        // add-all. The list object stays the same, so registered observers are kept.
+        fragmentList.clear()
+        fragmentList.addAll(docs)
+    }
 }
